The video rule strings have a fixed layout, but the only help for working with them is a handful of template strings. Any code that needs a concrete rule has to substitute or split text by hand, and the comment describing the layout lists five parts while the full templates have six. Provide one supported way to write a rule from its values and to read one back, with and without the model key, for both create and extend. Model keys containing underscores must survive the round trip, and malformed rules must be recognisable. Existing constant values must stay unchanged.

The rule constants describe a small string format. MODEL_RULE_CREATE_ALL and MODEL_RULE_EXTEND_ALL have six underscore-joined slots: the model key, the word user or extend, then type, duration, size and resolution. The two NO_KEY constants drop the first slot and keep the other five. MODEL_RULE_CREATE_DEFAULT is a filled rule with P in its last four slots. These are plain strings, so the format exists only as text, and nothing next to the templates turns values into a rule or a rule back into values.

The layout comment above MODEL_RULE_CREATE makes this worse. It lists a model key, one part for the user type, a duration, a size and a resolution, which is five parts. The full templates have user and type as two separate slots, so they have six. Somebody who writes a splitter from that comment reads the duration at the position where the type sits. I correct the comment to six parts, because the new code depends on exactly that layout.

The obvious way to use a template by hand is a chain of replace calls, and it has a trap. Take the model key "resize-a" and the size "720". Replacing modelKey first gives "resize-a_user_type_duration_size_resolution", and replacing size afterwards also hits the letters inside the key, so the rule begins with "re720-a". The order of the calls then decides whether the result is right, and the template gives no warning.

I therefore fill the template slot by slot. toRule splits the chosen template on the separator, maps each slot name to its value and joins the result again. A value that has been put in is never scanned a second time, so "resize-a" stays whole whatever the other slots contain. Slots that are not placeholders, namely user and extend, fall through the else branch and are kept as they stand.

Going through the existing templates is deliberate. I could concatenate the values directly, but then the slot order would live both in the templates and in the new code. With the split, the four template constants remain the definition of what is written, and VideoRuleSegments only chooses among them: a null modelKey selects a NO_KEY form, and extend selects the extend form. I do not rebuild the templates from the slot names either, because their values are probably compared with data from elsewhere and should stay readable as literals.

Reading has its own difficulty, which is a model key that contains an underscore. For the key "my_model", an extend rule with duration 5 and defaults elsewhere is "my_model_extend_P_5_P_P". Splitting that gives seven parts, and a reader that indexes from the left takes "my" as the key and "model" as the action. Nothing in the present constants rules out such a key, so I do not want to assume that it never occurs.

parseVideoRule therefore counts from the right. The last five parts are always the action, type, duration, size and resolution, and whatever precedes them is joined back together as the key. For the example it returns modelKey "my_model", extend true, type "P", duration "5", size "P" and resolution "P", and toRule on that value gives the same string again. If exactly five parts are present, there is no key and modelKey is null, which matches the NO_KEY templates.

Counting from the right only works if the slots after the key never contain the separator. A size written as "16_9" would shift every position, and the rule could no longer be read back reliably. The init block therefore refuses an empty slot or one that contains MODEL_RULE_SEPARATOR, with an IllegalArgumentException from require. I prefer a failure at the place where the value is supplied to a rule string that looks fine and matches nothing. An empty model key is refused as well, since null already expresses its absence.

For parsing I return null rather than throw. A rule string may well come from data rather than from a programmer, so a malformed one is an ordinary outcome that the caller should handle. Null covers fewer than five parts, an empty slot among the last five, an empty key in front of them, and an action other than user or extend. All of these are checked before VideoRuleSegments is constructed, so its require calls cannot fire from inside the parser.

The action is a Boolean on VideoRuleSegments instead of a free string. The templates offer only user and extend, and a string property would admit a third value for which there is no template. MODEL_RULE_CREATE and MODEL_RULE_VIDEO_CREATE hold the same value "user", so one comparison in the parser covers rules written with either name, and I say so in the comment that already points out their equality.

The letter P deserves a name, because it becomes the default for the type, duration, size and resolution slots. MODEL_RULE_SLOT_DEFAULT records only what the default rule shows, namely that P fills these slots when nothing specific is given. I do not give it wildcard behaviour: parseVideoRule returns it like any other text, and no matching is built on it. Whether a lookup should fall back from a specific value to P is a separate decision for whoever owns that lookup.

One overlap needs a warning. The music extend prefix is "extend_", and MODEL_RULE_EXTEND_ALL_NO_KEY starts with the same text. A music key such as "extend_a_b_c_d" has five parts and a valid action, so parseVideoRule would accept it as an extend rule without a model key. The string alone cannot settle this, so the caller has to know which kind of rule it holds. I put that into the comment on the music prefix, where somebody building such a key will read it.

Compatibility is simple, because every existing constant keeps its name and its value, and the additions are new top-level declarations. I keep the slots as strings, so a duration comes back as "5" and not as a number, since the format does not say that a duration is always numeric and P clearly is not. Other code that splits or substitutes rules by hand probably exists and can move over at its own pace. It still has to be checked whether any of it puts underscores into a slot other than the key.

A test should pin the round trip first: parsing MODEL_RULE_CREATE_DEFAULT and calling toRule gives the identical string, and so does each of the four templates, since their slot names are themselves acceptable values. It should also cover "my_model" with extend, the key "resize-a" with size "720", and a rule without a key. For rejection, "user_P_P_P" has too few parts, "a_other_P_P_P_P" has an unknown action and "_user_P_P_P_P" has an empty key, so all three should give null. Finally, constructing a value with size "16_9" should throw.

@@ -4,6 +4,8 @@
  * model rule segments. Several strings repeat across groups, such as chat, draw, link, vx,
  * appstore, video, music, voice and user. A value alone therefore does not show which group it
  * came from, and each comparison has to know its group.
+ * It also declares VideoRuleSegments and parseVideoRule, which write and read the video rule
+ * strings laid out by the rule templates.
  */
 package com.solvinix.mainapp.data.model
 
@@ -95,12 +97,21 @@
 const val MODEL_TYPE_VOICE = "voice"                //语音
 
 
-//解析规则：[模型key]_[用户类型]_[时长]_[尺寸]_[分辨率]
+//解析规则：[模型key]_[操作]_[类型]_[时长]_[尺寸]_[分辨率]
+const val MODEL_RULE_SEPARATOR = "_"                //分隔符
+
+//模板占位名称
+const val MODEL_RULE_SLOT_KEY = "modelKey"          //模型key
+const val MODEL_RULE_SLOT_TYPE = "type"             //类型
+const val MODEL_RULE_SLOT_DURATION = "duration"     //时长
+const val MODEL_RULE_SLOT_SIZE = "size"             //尺寸
+const val MODEL_RULE_SLOT_RESOLUTION = "resolution" //分辨率
 
 const val MODEL_RULE_CREATE = "user"                //创建视频
 
 /**
- * Same value as MODEL_RULE_CREATE, so both names produce an identical rule segment.
+ * Same value as MODEL_RULE_CREATE, so both names produce an identical rule segment, and
+ * parseVideoRule reads either one as a create rule.
  */
 const val MODEL_RULE_VIDEO_CREATE = "user"         //视频创建
 const val MODEL_RULE_VIDEO_EXTEND = "extend"             //视频扩充
@@ -119,7 +130,14 @@
 const val MODEL_RULE_CREATE_DEFAULT = "luma_user_P_P_P_P"
 
 /**
+ * The text that MODEL_RULE_CREATE_DEFAULT carries in its type, duration, size and resolution
+ * slots. VideoRuleSegments uses it for each of these slots that is not given.
+ */
+const val MODEL_RULE_SLOT_DEFAULT = "P"
+
+/**
  * The NO_KEY forms drop the leading modelKey slot and keep the other five underscore-joined slots.
+ * VideoRuleSegments writes them when its modelKey is null.
  */
 const val MODEL_RULE_CREATE_ALL_NO_KEY = "user_type_duration_size_resolution"
 const val MODEL_RULE_EXTEND_ALL_NO_KEY = "extend_type_duration_size_resolution"
@@ -129,6 +147,77 @@
  */
 const val MODEL_RULE_CREATE_ALL = "modelKey_user_type_duration_size_resolution"
 const val MODEL_RULE_EXTEND_ALL = "modelKey_extend_type_duration_size_resolution"
+
+//模型key之后的固定段数
+private const val VIDEO_RULE_FIXED_SLOTS = 5
+
+/**
+ * The values of one video rule. A null modelKey stands for the NO_KEY forms, and extend selects
+ * the extend templates instead of the create ones.
+ * Only modelKey may contain MODEL_RULE_SEPARATOR, because parseVideoRule counts the other slots
+ * from the end of the string.
+ */
+data class VideoRuleSegments(
+    val modelKey: String? = null,
+    val extend: Boolean = false,
+    val type: String = MODEL_RULE_SLOT_DEFAULT,
+    val duration: String = MODEL_RULE_SLOT_DEFAULT,
+    val size: String = MODEL_RULE_SLOT_DEFAULT,
+    val resolution: String = MODEL_RULE_SLOT_DEFAULT
+) {
+    init {
+        require(modelKey == null || modelKey.isNotEmpty()) { "modelKey must not be empty" }
+        for (value in listOf(type, duration, size, resolution)) {
+            require(value.isNotEmpty() && !value.contains(MODEL_RULE_SEPARATOR)) {
+                "Invalid video rule slot: '$value'"
+            }
+        }
+    }
+
+    /**
+     * Fills the matching template slot by slot, so a value that happens to contain a slot name
+     * is never replaced itself.
+     */
+    fun toRule(): String {
+        val template = when {
+            modelKey == null && extend -> MODEL_RULE_EXTEND_ALL_NO_KEY
+            modelKey == null -> MODEL_RULE_CREATE_ALL_NO_KEY
+            extend -> MODEL_RULE_EXTEND_ALL
+            else -> MODEL_RULE_CREATE_ALL
+        }
+        return template.split(MODEL_RULE_SEPARATOR).joinToString(MODEL_RULE_SEPARATOR) { slot ->
+            when (slot) {
+                MODEL_RULE_SLOT_KEY -> modelKey ?: slot
+                MODEL_RULE_SLOT_TYPE -> type
+                MODEL_RULE_SLOT_DURATION -> duration
+                MODEL_RULE_SLOT_SIZE -> size
+                MODEL_RULE_SLOT_RESOLUTION -> resolution
+                else -> slot
+            }
+        }
+    }
+}
+
+/**
+ * Reads a video rule with or without a model key, or returns null if the string is not one.
+ * The last five parts are the fixed slots; everything before them is the model key.
+ */
+fun parseVideoRule(rule: String): VideoRuleSegments? {
+    val parts = rule.split(MODEL_RULE_SEPARATOR)
+    val slots = parts.takeLast(VIDEO_RULE_FIXED_SLOTS)
+    if (slots.size < VIDEO_RULE_FIXED_SLOTS || slots.any { it.isEmpty() }) return null
+
+    val keyParts = parts.dropLast(VIDEO_RULE_FIXED_SLOTS)
+    val modelKey = if (keyParts.isEmpty()) null else keyParts.joinToString(MODEL_RULE_SEPARATOR)
+    if (modelKey != null && modelKey.isEmpty()) return null
+
+    val extend = when (slots[0]) {
+        MODEL_RULE_VIDEO_CREATE -> false
+        MODEL_RULE_VIDEO_EXTEND -> true
+        else -> return null
+    }
+    return VideoRuleSegments(modelKey, extend, slots[1], slots[2], slots[3], slots[4])
+}
 
 //模型标签
 const val MODEL_TAG_ALL = "all"     //收费模型全部
@@ -151,6 +240,8 @@
 /**
  * Ends with an underscore, so appending text forms one joined key, for example create_ plus x
  * gives create_x.
+ * These are not video rules. MODEL_RULE_EXTEND_ALL_NO_KEY also starts with extend_, so
+ * parseVideoRule would accept a music key like extend_a_b_c_d; do not pass music keys to it.
  */
 const val MODEL_RULE_SUNO_EXTEND_ = "extend_"                    //扩展
 const val MODEL_RULE_SUNO_CREATE_ = "create_"                    //创建
